When a caller hands the bottom sheet a list with dividers at the start, at the end or several in a row, they are passed on as they are and separate nothing. Let callers ask, when creating the sheet, for such dividers to be left out. Existing callers must get what they get today.

Today newInstance stores the options list under "option" exactly as it receives it, so keeping dividers sensible is entirely the caller's work. checkToAddDividerItem helps, since it skips an empty list and a list already ending in a divider, but only for a caller who builds the list step by step and remembers to call it between groups. EnterpriseGroupStreamFragment does this, using both divider helpers as well as newInstance. A caller that joins ready-made groups, some of them empty, has no such help.

I want this to be a choice on newInstance, off by default. Cleaning every list unconditionally would be simpler, but it would change what an existing caller's sheet receives. The parameter goes last, and @JvmOverloads keeps the two-argument form for any Java caller. For the cleaning itself I replay the list into a fresh one: normal options are copied, and each divider goes through checkToAddDividerItem, so the rule against leading and repeated dividers stays in one place. That leaves at most one divider at the end, which a single call to checkToRemoveLastDividerItem should take off.

Take divider, A, divider, divider, B, divider. Under the present lines all six entries go into the arguments. With the choice switched on, the first divider meets an empty result and is skipped, the second of the middle pair is skipped, and the last one is removed, leaving A, divider, B. With it off, the same six entries are stored. A list of nothing but dividers becomes empty.

The caller's own list must not be altered, hence the copy. Kept dividers are new BottomSheetOption objects with an empty text, which matters only if someone gives a divider a text of its own. Positions also shift, so a caller that identifies a choice by its index in its own list should check that before opting in. Tests should pin the mixed example, the dividers-only list, an already clean list, the untouched input, and the unchanged default.

@@ -69,14 +69,20 @@
          *
          * @param title the title of the fragment
          * @param options a list of [BottomSheetOption]
+         * @param dropStrayDividers true to leave out leading, trailing and repeated dividers
          * @return a newly created instance of this bottom sheet fragment
          */
-        fun newInstance(title: String?, options: ArrayList<BottomSheetOption>): EnterpriseGroupCreateBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+                title: String?,
+                options: ArrayList<BottomSheetOption>,
+                dropStrayDividers: Boolean = false
+        ): EnterpriseGroupCreateBottomSheetFragment {
             return EnterpriseGroupCreateBottomSheetFragment().applyArguments {
                 putString("title", title)
                 // The key "option" must match what the parent fragment reads when building its
                 // list.
-                putParcelableArrayList("option", options)
+                putParcelableArrayList("option", if (dropStrayDividers) withoutStrayDividers(options) else options)
             }
         }
 
@@ -94,6 +100,20 @@
             if (lastOption != null && lastOption.id != DIVIDER_ID) {
                 options.add(BottomSheetOption(DIVIDER_ID, ""))
             }
+        }
+
+        // Returns a copy in which every divider stands between two normal options.
+        private fun withoutStrayDividers(options: List<BottomSheetOption>): ArrayList<BottomSheetOption> {
+            val result = ArrayList<BottomSheetOption>()
+            for (option in options) {
+                if (option.id == DIVIDER_ID) {
+                    checkToAddDividerItem(result)
+                } else {
+                    result.add(option)
+                }
+            }
+            checkToRemoveLastDividerItem(result)
+            return result
         }
 
         /**
